Share lists from the server are turned into share objects on every shared-file lookup, and that conversion does more work per entry than it needs to. The optional fields are each looked up twice: once to check whether they are there and again to read them. The result set also starts at its default size and grows several times for large lists. Serialising also puts null values that the JSON library then removes again. The conversion should do less per entry while giving exactly the same objects, sets, JSON output and errors as today.

When a peer asks for shared files, the hash list it receives is turned into a set through toNativeCollection, and ShareManager does the same for its token array. Each element goes through toObject. For a user with many shares this runs per request. So the cost per entry of toObject, and the cost per list of building the set, matter more here than anywhere else in the class.

Right now toObject reads shareLineID with json.has followed by json.getLong. That is two map lookups, and getLong then inspects the type again. For privileges it uses json.isNull followed by json.getString, which is again two lookups. In org.json, isNull itself goes through opt. I can get the same information from a single opt call. opt returns null only when the key is absent, because the library never stores a Java null as a value. It returns JSONObject.NULL for an explicit JSON null. For shareLineID, an absent key gives 0L as before. A Number value is converted with longValue directly. Anything else, such as a numeric string or JSONObject.NULL, still goes through json.getLong, so the library's own conversion rules and its exceptions stay exactly as they are. As far as I know, getLong converts a Number with longValue too, so the fast branch should give the same value, including truncation of a double. A test should still pin that down.

For privileges, isNull is true when opt gives null or JSONObject.NULL. I test those two cases explicitly and keep null as the result. A String is taken as it is, which is what getString returns for a string. Every other type falls back to json.getString, so whatever that version of the library does with it still happens. This keeps the documented round trip intact: a null privileges written by toJSONObject is absent on the wire and comes back as null.

Another approach would be optLong and optString. They are one call each, but they quietly change behaviour. optLong turns an explicit JSON null or a non-numeric string into 0 instead of throwing, and optString turns an absent key into an empty string rather than null. Callers such as hasWritePrivilege depend on null privileges, so those methods are out.

In toNativeCollection the HashSet starts at the default capacity of 16, with a threshold of 12. Take a list of 200 entries. Under the present lines the table grows to 32, 64, 128, 256 and finally 512, so five rehashes of everything inserted so far. With the set sized from items.length() as (int) (200 / 0.75f) + 1 = 267, the table is rounded up to 512 from the start and never rehashes. For a short list of 3, Math.max keeps the capacity at 16, which is the same as today. I also read items.length() once into a local instead of calling it on every loop test. The set still dedups through the same equals and hashCode, so entries that differ only in shareLineID or privileges still collapse to one. Because HashSet.add keeps the first element it sees, which entry survives is unchanged.

On the writing side, toJSONArray calls toJSONObject for each item. toJSONObject puts shareLineID and privileges even when they are null, and org.json handles a null put by removing the key. Skipping the put when the value is null gives the same JSON with one fewer map operation. The gain per entry is small, but it sits in the same per-entry loop. Only those two nullable fields get this treatment. I leave shareUID and nodeHash alone because toObject treats them as required. The comment above toJSONObject has to be reworded so it still says null fields are omitted, and so do the two comments in toObject that describe has and isNull.

Tests should cover a JSON object with shareLineID as an integer, as a long beyond int range, as a numeric string and as an explicit null (which must still throw). Privileges should be tested as a string, absent, and explicit null. The results should match the old has/getLong and isNull/getString results. Another test should check that toJSONObject followed by toObject on an instance with null shareLineID and privileges gives 0 and null. A last test should run toNativeCollection on a list with duplicates and on lists both above and below sixteen entries.

Nothing a caller sees changes. The method signatures, JSON keys including "privilegies", exceptions, set contents and equality all stay the same.

@@ -56,16 +56,17 @@
 	}
 
 	/**
-	 * Keys must match the ones toObject reads, including "privilegies". org.json's put drops a key
-	 * whose value is null, so a null shareLineID or privileges is left out.
+	 * Keys must match the ones toObject reads, including "privilegies". A null shareLineID or
+	 * privileges is left out; org.json's put would drop the key anyway, so the put is skipped
+	 * rather than paying for a remove on every serialised entry.
 	 */
 	public JSONObject toJSONObject() throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("systemUserID", this.systemUserID);
 		json.put("shareUID", this.shareUID);
 		json.put("nodeHash", this.nodeHash);
-		json.put("shareLineID", this.shareLineID);
-		json.put("privilegies", this.privileges);
+		if (this.shareLineID != null) json.put("shareLineID", this.shareLineID);
+		if (this.privileges != null) json.put("privilegies", this.privileges);
 		return json;
 	}
 
@@ -76,11 +77,26 @@
 		rsd.nodeHash = json.getString("nodeHash");
 		rsd.systemUserID = json.getInt("systemUserID");
 		// A missing shareLineID becomes 0, so a null written by toJSONObject comes back as 0
-		// rather than null.
-		rsd.shareLineID = json.has("shareLineID") ? json.getLong("shareLineID") : 0L;
-		// isNull is true for both a JSON null and an absent key, so a null privileges round-trips
-		// as null.
-		rsd.privileges = json.isNull("privilegies") ? null : json.getString("privilegies");
+		// rather than null. One opt lookup covers the common numeric case; anything else still
+		// goes through getLong so its conversions and errors stay the same.
+		Object lineID = json.opt("shareLineID");
+		if (lineID == null) {
+			rsd.shareLineID = 0L;
+		} else if (lineID instanceof Number) {
+			rsd.shareLineID = ((Number) lineID).longValue();
+		} else {
+			rsd.shareLineID = json.getLong("shareLineID");
+		}
+		// An absent key and a JSON null both give null, as isNull would, so a null privileges
+		// round-trips as null. Plain strings are taken from the single lookup.
+		Object priv = json.opt("privilegies");
+		if (priv == null || priv == JSONObject.NULL) {
+			rsd.privileges = null;
+		} else if (priv instanceof String) {
+			rsd.privileges = (String) priv;
+		} else {
+			rsd.privileges = json.getString("privilegies");
+		}
 		return rsd;
 	}
 
@@ -93,8 +109,10 @@
 	}
 
 	public static Set<RemoteShareData> toNativeCollection(JSONArray items) throws Exception {
-		Set<RemoteShareData> set = new HashSet<RemoteShareData>();
-		for (int i = 0; i < items.length(); ++i) {
+		int count = items.length();
+		// Sized up front so large share lists fill the set without rehashing.
+		Set<RemoteShareData> set = new HashSet<RemoteShareData>(Math.max(16, (int) (count / 0.75f) + 1));
+		for (int i = 0; i < count; ++i) {
 			set.add(RemoteShareData.toObject(items.getJSONObject(i)));
 		}
 		return set;
